The rest countdown misbehaves around pause and continue. Tapping continue while the rest is running, or very soon after pausing, leaves more than one countdown going, and each one opens the next exercise when it ends. A pause or a move to another screen in the last moment of the rest can still be overridden by the countdown finishing. A rest that was paused and continued also ends silently, without the whistle and the spoken exercise name. One rest should have one countdown, respect a pause until the very end, and always finish with the same cues.

The rest is driven by two separate anonymous CountDownTimer objects. One starts as the view is built, the other is created on each press of continue. Both decide whether to keep going by reading the shared isPaused and isCanceled flags in onTick, and cancel themselves when either is set. Nothing records which timer is the current one, so the flags can only say "someone is paused"; they cannot say "you have been replaced".

That is the cause of the duplicates. The continue handler sets both flags to false and starts a new timer without any condition. Suppose a 30 second rest has 15000 ms left and continue is tapped although nothing is paused. The running timer sees both flags false and carries on, and a second one starts from 15000. Both write the text and the bar, where 15000 / 300 gives 50, and both later call loadFragment(new M4()). The same happens when continue follows a pause by, say, 40 ms: a timer notices a pause only on its next tick, up to about 100 ms later, and by then the flag is false again.

The second weakness is at the end. Neither onFinish looks at the flags. If the pause arrives after the last tick but before the finish, no further tick may come to cancel the timer, so it probably finishes anyway and moves on to M4. With isCanceled set the result is worse, because another screen has presumably been requested already and this one requests M4 on top of it. The third problem is plain from comparing the two bodies: the first timer whistles, speaks ejercicioName and empties the bar, while the resumed one only loads the next screen. Someone who paused is the person most likely to have looked away, so losing the cue there makes little sense.

I want one place that builds the countdown, a startCountdown method taking the milliseconds to run, used both for the initial start and for continue. It stores the timer in a field before starting it. Each tick then asks for one more thing: that this timer is still the one in the field. A replaced timer fails that test on its next tick and cancels itself through the branch that already exists. Because both starts share the same body, the whistle, the spoken name and the emptied bar come with it, still subject to the "pito" and "voz" preferences.

I considered cancelling the old timer directly from the continue handler. The class already has a working convention in which a timer stops itself from inside onTick, and an identity check extends it with very little new machinery. It also covers the finish, where I need a check in any case. Ignoring continue when isPaused is false would handle the double tap but not the quick pause and continue, since there the flag really is true at the moment of the press.

onFinish gets the same three conditions and returns early if the rest is paused, cancelled or taken over by a newer timer. When a pause lands in the final fraction of a second, timeRemaining still holds the value from the last unpaused tick, for example 90 ms. Pressing continue then runs those 90 ms and finishes normally, so returning early does not strand the user.

One smaller case belongs here too. timeRemaining starts at 0 and is only written by a tick, so a pause that lands before the first tick would make continue run a countdown of zero length and skip the whole rest. Recording the starting length when the countdown begins closes that: a 30 second rest paused immediately resumes from 30000. On a normal continue the assignment writes back the value it was given. The comment on that field has to mention this.

A test should pin down that two quick presses of continue load M4 once, that a pause before the finish callback prevents the load until continue is pressed, and that a resumed rest gives the whistle and the name when both preferences are on. The uninterrupted rest should keep its text, bar values and closing cues exactly as they are.

@@ -52,7 +52,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue restarts from this value.
+     * The only timer allowed to act; any other one cancels itself on its next tick.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left as of the last tick that ran unpaused, or the starting length before the
+     * first tick; continue restarts from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -192,33 +197,25 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer is needed because the old one cancelled itself; this one ends by
-                // loading M4 without the whistle or spoken name that the first timer gives.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the total, scaled to 100: with duration
-                            // 30 and 15000 ms left, 15000 / 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                }.start();
+                // Takes over from the old timer, even if that one has not cancelled itself yet.
+                startCountdown(timeRemaining);
             }
         });
 
         // Started as soon as the view is built, so the rest begins without any user input.
-        CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
+        startCountdown(totalDuration);
+
+        return view;
+    }
+
+    // Starts a countdown of the given milliseconds and makes it the current one.
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
+                if(!isPaused && !isCanceled && this == countDownTimer) {
+                    // The bar shows the remaining share of the total, scaled to 100: with duration
+                    // 30 and 15000 ms left, 15000 / 300 gives 50.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -229,6 +226,10 @@
             }
 
             public void onFinish() {
+                // A pause or a replacement after the last tick must still stop the finish.
+                if (isPaused || isCanceled || this != countDownTimer) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -242,9 +243,6 @@
             }
         };
         countDownTimer.start();
-
-
-        return view;
     }
 
     @Override
